On the transfer detail screen, the receiving side can start an accept or a return while an earlier one is still unanswered, so the same transfer can get duplicate or contradictory requests. When such a request fails, for example because the transfer was already settled elsewhere, the screen keeps offering both actions as if it were still waiting. Allow only one accept or return at a time. After a failure, show the transfer's current state and offer the actions only if it is still waiting. If that state cannot be loaded, keep the screen open for another try.

The screen handles money, and its two actions exclude each other: a waiting transfer is either accepted or returned. The present code doesn't enforce that. getAmount builds its params and posts at once, and the positive button of the return dialog does the same. Neither checks whether another request is already under way, and neither records that it has started one.

The simplest bad sequence is a double tap on accept. Each call to getAmount posts a request, and each success callback starts the sound, posts event 35 with the message id and calls finish. The mixed case is worse: the user taps accept, then opens the return dialog and confirms it before the first answer arrives. The server then holds an accept and a return for the same xs_id, and the client has left it to the server to sort them out. JsonCallback is constructed with true as its second argument, which probably shows a progress dialog that blocks some taps. I don't want correctness to depend on that.

The second half of the problem is failure. Both action callbacks override only onSuccess, so after an error this screen does nothing beyond what the base callback does. The views were filled by the one detail request made when the screen opened. If the transfer was settled on another device in the meantime, the accept fails, yet the accept button and the return row stay visible. Every further tap most likely fails in the same way.

The detail callback has a related gap. It sets tv_sure and ll_return to VISIBLE when the status is 0 and isSelf is "0", but it never hides them. That is enough while the details load only once per screen. Once they can load a second time, a change from waiting to received would leave both actions on display, so visibility has to follow the status in both directions.

I want one piece of state that answers one question: may the receiving side act right now? A boolean, canSettle, starts false. It becomes true when a detail response has status 0 and isSelf is "0", and false as soon as an accept or return is sent. I prefer this to a plain flag for a request in flight, because it also covers the case where nothing is in flight but the transfer is already settled.

That distinction matters because of the dialog. Two quick taps on return can open two confirmation dialogs before either is answered, since opening one sends nothing. A check only at the button would let both through. So the check belongs at the point where the request is sent as well as before the dialog opens. The second confirmation is then ignored while the first request is pending, and also if a reload has since shown that the transfer is settled.

Disabling the two views during a request is an obvious alternative. It stops taps on the buttons, but it does nothing about a dialog that is already open, so the flag would still be needed. A tap during a request is therefore ignored without any visual change, which I think is acceptable for such a short wait.

After a failed action I reload the details rather than just setting the flag back to true. Resetting it would cure the double request but leave the stale screen. Trying to read the reason from the error response would tie this screen to server messages that I would have to guess. The detail request already returns the status, so asking it again is the most direct way to learn what happened, including when the accept reached the server and only the answer was lost.

The reload needs its own failure rule. Today a failed detail request always calls finish, which is right on first load because there is nothing to act on. After a failed accept caused by a lost connection, the reload will probably fail too, and closing the screen then would be a step backwards, because at present the user can simply tap again. So getAmountList takes a parameter, false by default, that marks a reload. In that case its onError sets canSettle back to true and leaves the screen open. Setting it to true is safe because an action can only have been sent while it was true.

There is also a lifecycle trap. The user can leave while an accept is pending, and its error callback may still arrive afterwards. Starting a reload then would build a new callback with the context of a finished activity, and if that callback shows a progress dialog, it could crash. The shared failure handler therefore returns early when isFinishing or isDestroyed is true. A reload cannot trigger another one either, because only the accept and return callbacks call that handler.

As an example, take status 0 with isSelf "0", where the transfer is accepted on another device before the user taps accept here. With the present lines the request fails, tv_sure and ll_return stay VISIBLE, and a second tap posts again. With the new lines canSettle goes from true to false when the request is sent, and the error triggers a reload that returns status 1. The flag stays false, both views become GONE, and the when block takes the branch for a received transfer. If the reload returns status 0 instead, the flag becomes true again and both actions remain available.

Now take a double tap on return with both dialogs confirmed. At present that posts two returns, and if both succeed, event 35 with "isRefuse" goes out twice. With the new lines the first confirmation clears canSettle, and the second finds it false and sends nothing. After a success the flag stays false, so nothing more can be sent while the screen closes.

Some behaviour I leave alone on purpose. Event 35 is still posted only from the two success callbacks, even when a reload shows that the transfer has been settled, because its listeners would need checking before I post it from anywhere else. A status outside 0 to 2 now hides the actions, but no branch of the when block updates the label for it. On first load, the sender's side and settled transfers now get an explicit GONE, which probably matches how the layout already hides those views. BalanceActivity and ChatActivity start this screen through an Intent, so nothing changes for them. I also move the return request into its own method, sendReturn, so that it reads like getAmount and its error handler isn't buried inside the dialog's listener.

A test should replace the network layer and count requests. Two accepts in a row must produce one request, an accept followed by a confirmed return must produce only the accept, and two confirmed dialogs must produce one return. A failed accept must trigger one detail request. Status 1 in its answer must hide both views, status 0 must keep them usable, and an error must leave the screen open and ready for another try. A failed first load must still close the screen, and an error that arrives after the activity has finished must start no request.

@@ -4,7 +4,8 @@
  * starts the detail request and prepares a sound. The detail callback then fills the views from
  * the returned status and isSelf. Accepting plays the sound, posts event 35 with the message id
  * and closes the screen; returning asks for confirmation first and posts the same event tagged
- * "isRefuse". onDestroy releases the player.
+ * "isRefuse". Only one accept or return can be under way at a time; when it fails, the details are
+ * fetched again so that the screen follows the state on the server. onDestroy releases the player.
  */
 package com.fr.hxim.ui.main.transfer
 
@@ -53,6 +54,11 @@
      * the "0" fallback, is treated as the receiving side.
      */
     private var isSelf: String? = "0"
+    /**
+     * True while the receiving side may accept or return: the transfer was waiting when its
+     * details were last loaded, and no accept or return has been sent since.
+     */
+    private var canSettle = false
 
     override fun loadViewLayout() {
         setContentView(R.layout.activity_transfer_detail)
@@ -122,7 +128,11 @@
         }
     }
 
-    private fun getAmountList() {
+    /**
+     * Loads the details and fills the views. afterFailure marks a reload after a failed accept or
+     * return; such a reload keeps the screen open when it fails itself.
+     */
+    private fun getAmountList(afterFailure: Boolean = false) {
         val params = HttpParams()
         params.put("xs_id", transferId)
         OkGoRequest.post<LazyResponse<TransferInfoBean>>(
@@ -134,15 +144,15 @@
                     val data = response.body().data
                     findViewById<TextView>(R.id.tv_price).text = response.body().data.amount
                     // status: 0 = waiting, 1 = received, 2 = returned
+                    // Only a pending transfer shows the accept button and the return row, and only
+                    // for the receiving side. They are hidden again when a reload finds that the
+                    // transfer has been settled in the meantime.
+                    canSettle = data.status == 0 && isSelf == "0"
+                    val actionVisibility = if (canSettle) View.VISIBLE else View.GONE
+                    findViewById<TextView>(R.id.tv_sure).visibility = actionVisibility
+                    findViewById<LinearLayout>(R.id.ll_return).visibility = actionVisibility
                     when {
-                        // Only a pending transfer shows the accept button and the return row, and
-                        // only for the receiving side; statuses 1 and 2 leave their visibility as
-                        // the layout defines it.
                         data.status == 0 -> {
-                            if (isSelf == "0") {
-                                findViewById<TextView>(R.id.tv_sure).visibility = View.VISIBLE
-                                findViewById<LinearLayout>(R.id.ll_return).visibility = View.VISIBLE
-                            }
                             if (isSelf == "1") {
                                 findViewById<TextView>(R.id.tv_status).text = "待收款"
                             } else {
@@ -181,14 +191,23 @@
 
                 override fun onError(response: Response<LazyResponse<TransferInfoBean>>) {
                     super.onError(response)
-                    // A failed detail request closes the screen, so the buttons are never used
-                    // with missing data.
-                    finish()
+                    if (afterFailure) {
+                        // The details from the earlier load are still on screen, so the receiving
+                        // side may try again.
+                        canSettle = true
+                    } else {
+                        // A failed first request closes the screen, so the buttons are never used
+                        // with missing data.
+                        finish()
+                    }
                 }
             })
     }
 
     private fun getAmount() {
+        // Ignored while another accept or return is under way.
+        if (!canSettle) return
+        canSettle = false
         val params = HttpParams()
         params.put("xs_id", transferId)
         OkGoRequest.post<LazyResponse<Void>>(
@@ -204,10 +223,16 @@
                     EventBusUtils.post(EventBusUtils.EventMessage(35,messageId,""))
                     finish()
                 }
+
+                override fun onError(response: Response<LazyResponse<Void>>) {
+                    super.onError(response)
+                    reloadAfterFailure()
+                }
             })
     }
 
     private fun returnAmount() {
+        if (!canSettle) return
         // The dialog cannot be dismissed by touch or back, so it closes only through one of its
         // buttons, and only the positive one sends a request.
         CircleDialog.Builder(this)
@@ -217,21 +242,44 @@
             .setNegative("取消", null)
             .setPositive("确定", object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    val params = HttpParams()
-                    params.put("xs_id", transferId)
-                    OkGoRequest.post<LazyResponse<Void>>(
-                        "https://server.example/pay/transferBack",
-                        this@TransferDetailActivity, params, object : JsonCallback<LazyResponse<Void>>(context, true) {
-                            override fun onSuccess(response: Response<LazyResponse<Void>>) {
-                                super.onSuccess(response)
-                                EventBusUtils.post(EventBusUtils.EventMessage(35,messageId,"isRefuse"))
-                                ToastUtil.showToast("退回成功")
-                                // The screen closes only after the server confirms the return, and
-                                // the toast is shown first.
-                                finish()
-                            }
-                        })
+                    sendReturn()
                 }
             }).show()
     }
+
+    private fun sendReturn() {
+        // Checked again here, because a quick double tap can open two dialogs and the transfer may
+        // have been settled since this one was opened.
+        if (!canSettle) return
+        canSettle = false
+        val params = HttpParams()
+        params.put("xs_id", transferId)
+        OkGoRequest.post<LazyResponse<Void>>(
+            "https://server.example/pay/transferBack",
+            this, params, object : JsonCallback<LazyResponse<Void>>(context, true) {
+                override fun onSuccess(response: Response<LazyResponse<Void>>) {
+                    super.onSuccess(response)
+                    EventBusUtils.post(EventBusUtils.EventMessage(35,messageId,"isRefuse"))
+                    ToastUtil.showToast("退回成功")
+                    // The screen closes only after the server confirms the return, and the toast
+                    // is shown first.
+                    finish()
+                }
+
+                override fun onError(response: Response<LazyResponse<Void>>) {
+                    super.onError(response)
+                    reloadAfterFailure()
+                }
+            })
+    }
+
+    /**
+     * Called when an accept or a return fails. The transfer may have been settled elsewhere, or the
+     * request may have arrived and only its answer was lost, so the server is asked for the state.
+     */
+    private fun reloadAfterFailure() {
+        // The error can arrive after the user has left; no new request is started then.
+        if (isFinishing || isDestroyed) return
+        getAmountList(true)
+    }
 }
